Location rules can check whether the client IP falls inside an address range, but there is no way to ask the same question about the proxy IP. The proxy address is already recorded in the session's location data and can be read, yet a rule cannot test it against a range. Policies that trust or block traffic based on which proxy a request passed through need this check. The client range check must keep working and logging exactly as it does now. A session with no recorded proxy IP must never count as inside a range.

Today the class answers three kinds of location questions. It can return the whole location map, return one value from it (getClientIP, getProxyIP), or test an address against a range through isIPinRange. The range test is hard-wired to the client. After checking that neither bound is blank, that the bounds are the same type and that the range is valid, it calls range.isInRange(getClientIP()). The inline comment says so: only the client IP is tested, never the proxy IP. So the proxy address can be read but not tested. A rule that wants "the request came through a proxy in 192.168.1.0 to 192.168.1.255" has no method to call.

The wanted outcome is a proxy counterpart to isIPinRange. It should behave the same on its bounds and answer for the proxy address. The obvious shortcut is to copy isIPinRange and swap getClientIP() for getProxyIP(). That would duplicate the bound checks, the IP4Range handling and the exception handling, and the two copies would drift apart the first time someone touches one of them.

So I will move the existing body into a private helper, isAddressInRange. It takes a caller name, a flag saying whether to use the proxy address, and the two bounds. isIPinRange becomes a one-line delegation with caller "isIPinRange" and the flag false. The new public isProxyIPinRange passes "isProxyIPinRange" and true. The helper keeps the existing local variable, the early returns and the catch of UnknownHostException unchanged in structure. That keeps the change small and makes it obvious that the client path is untouched.

The log messages need care. Today they are literal strings starting with "isIPinRange :". In the helper they become caller+" :...". For the client path the caller is "isIPinRange", so the text of every message is exactly what it is now, for example "isIPinRange :Invalid range startIp=...". For the proxy path the messages start with "isProxyIPinRange :", so someone reading a FINEST or WARNING log can tell which check produced it. Passing a name is cheaper and clearer than inferring it.

The order of work also matters. Today the client IP is read only after both bounds have passed their checks, and getClientIP goes through getLocationMap, which logs at FINEST. I want that ordering to stay. So the helper does not receive an already-read address. It receives the boolean and picks getProxyIP() or getClientIP() at the same point where getClientIP() is called today. A supplier or lambda would do the same job, but a boolean keeps the code in the style of the rest of the file and avoids depending on a language level I have not confirmed.

The one real behavioural difference is the absent proxy. getProxyIP returns an empty string when the map has no PROXY_IP entry, and that is the normal case for a direct connection. What IP4Range.isInRange does with an empty string is not shown here. It probably resolves the text as a host name, and resolving an empty name usually yields the loopback address. A range containing 127.0.0.1 could then report an in-range proxy when there was no proxy at all. For the new method, a missing proxy should mean "not in range". So when the flag is set and the address is empty or null, the helper logs at FINEST and returns false without calling isInRange.

I deliberately do not apply that extra check to the client path. isIPinRange currently passes whatever getClientIP returns, including an empty string, straight to isInRange, and callers get whatever that yields today. Changing it is outside this task and could change the outcome of existing policies. The client branch therefore calls isInRange exactly as before.

Several comments have to be corrected. The class header says isIPinRange tests the client IP; it should also mention the proxy variant. The inline comment "Only the client IP is tested here, never the proxy IP" would become false inside a shared helper. It becomes a statement that one address is tested per call, chosen by useProxy, still only after the bound checks. isIPinRange keeps its Javadoc. The new method and the helper get short ones, and the proxy Javadoc spells out the extra false case. The header's promise that every path returns a non-null value still holds, because the helper returns a primitive boolean that is boxed into the Boolean return.

Here are some examples with values. Take a client IP of 10.0.0.5 and a proxy IP of 192.168.1.20 in the location map. With bounds 10.0.0.1 and 10.0.0.10, isIPinRange returns true both now and afterwards, with the same log lines. With bounds 192.168.1.0 and 192.168.1.255, isIPinRange returns false now and afterwards, while the new isProxyIPinRange returns true. If the map has no PROXY_IP, isProxyIPinRange with any valid bounds returns false and logs "isProxyIPinRange :no proxy IP in location map" at FINEST. If startIP is blank, it returns false and logs "isProxyIPinRange :Invalid Parameters startIp= endIp=..." at FINEST, mirroring the client method.

The rest of the edge cases follow the existing flow. A null session gives an empty map, so getProxyIP returns "" and the new method returns false through the absent-proxy branch. Mixed-type bounds and an invalid range return false with a WARNING naming the caller. An UnknownHostException from the range or from resolving the proxy address is caught and logged at FINEST with the caller prefix, and the result stays false.

Outside this class, LocationRules is the interface the class implements. Rule expressions probably reach these methods through it or by name on the implementation. Whether the interface should also declare isProxyIPinRange still has to be checked separately. Adding a public method here does not break the interface contract, and no existing method changes its signature.

A test should pin down several things. isIPinRange returns the same results and emits identical log text for in-range, out-of-range, blank-bound, mixed-type and invalid-range inputs. isProxyIPinRange returns true for a proxy inside the range while the client is outside, and false for the reverse. isProxyIPinRange returns false when PROXY_IP is missing, even for a range such as 127.0.0.0 to 127.255.255.255. The early-exit paths for the proxy method should not read the location map at all before the bounds are validated.

@@ -1,9 +1,9 @@
 /*
  * Answers location rule queries from the client location data that the session keeps in its rule
  * context map. getLocationMap reads the map stored under "OAM_LOCATION_MAP". The IP getters each
- * read one key from that map, and isIPinRange tests the client IP against a start and end address
- * given by the caller. Every path returns a non-null value: an empty map, an empty string, or
- * false.
+ * read one key from that map. isIPinRange tests the client IP, and isProxyIPinRange the proxy IP,
+ * against a start and end address given by the caller. Every path returns a non-null value: an
+ * empty map, an empty string, or false.
  */
 package oracle.security.am.common.policy.runtime.provider.common.rules.internal.executor.impl;
 
@@ -74,11 +74,28 @@
    * or when UnknownHostException is raised; only otherwise does the answer come from testing the
    * client IP.
    */
-  public Boolean isIPinRange(String startIP, String endIP) {    
+  public Boolean isIPinRange(String startIP, String endIP) {
+    return isAddressInRange("isIPinRange", false, startIP, endIP);
+  }
+
+  /**
+   * Same checks as isIPinRange, but tests the proxy IP instead of the client IP. Also returns false
+   * when no proxy IP is recorded for the session, so a request that came without a proxy is never
+   * treated as coming through one inside the range.
+   */
+  public Boolean isProxyIPinRange(String startIP, String endIP) {
+    return isAddressInRange("isProxyIPinRange", true, startIP, endIP);
+  }
+
+  /**
+   * Shared range test; caller prefixes the log messages and useProxy picks the proxy IP over the
+   * client IP. The address is read only after both bounds have passed the checks.
+   */
+  private boolean isAddressInRange(String caller, boolean useProxy, String startIP, String endIP) {
     boolean isIPinRange = false; 
     if(RuleHelper.isEmptyOrNull(startIP) || RuleHelper.isEmptyOrNull(endIP)){                
      if( logger.isLoggable(Level.FINEST)) {
-       logger.log(Level.FINEST, "isIPinRange :Invalid Parameters startIp="+startIP+" endIp="+endIP);
+       logger.log(Level.FINEST, caller+" :Invalid Parameters startIp="+startIP+" endIp="+endIP);
      }
       return isIPinRange;
     }
@@ -87,21 +104,28 @@
     try {      
       if(!range.isStartAndEndAddressSameType()) {
         if(logger.isLoggable(Level.WARNING)) {
-          logger.log(Level.WARNING,"isIPinRange :startIP and endIP is not of the same type startIp="+startIP+" endIp="+endIP);
+          logger.log(Level.WARNING,caller+" :startIP and endIP is not of the same type startIp="+startIP+" endIp="+endIP);
         }        
         return isIPinRange;      
       } else if (!range.isRangeValid()) {
         if(logger.isLoggable(Level.WARNING)) {
-          logger.log(Level.WARNING,"isIPinRange :Invalid range startIp="+startIP+" endIp="+endIP);
+          logger.log(Level.WARNING,caller+" :Invalid range startIp="+startIP+" endIp="+endIP);
         }        
         return isIPinRange;      
       }
-      // Only the client IP is tested here, never the proxy IP, and only after both bounds have
-      // passed the checks above.
-      isIPinRange = range.isInRange(getClientIP());      
+      // Only one address is tested per call, client or proxy as useProxy says, and only after
+      // both bounds have passed the checks above.
+      String address = useProxy ? getProxyIP() : getClientIP();
+      if(useProxy && RuleHelper.isEmptyOrNull(address)) {
+        if(logger.isLoggable(Level.FINEST)) {
+          logger.log(Level.FINEST, caller+" :no proxy IP in location map");
+        }
+        return isIPinRange;
+      }
+      isIPinRange = range.isInRange(address);
     } catch (UnknownHostException ex) {
       if(logger.isLoggable(Level.FINEST)) {
-        logger.log(Level.FINEST,"isIPinRange :"+ex);
+        logger.log(Level.FINEST,caller+" :"+ex);
       }    
     }    
     return isIPinRange;
